The signature screen shows a live "n/100" counter, but nothing enforces it. Users can type or paste as much as they like: the counter simply climbs past 100, and the overlong text is sent to the server as is. A signature saved elsewhere that is longer than 100 characters also opens in full.

The box should refuse anything beyond 100 characters, and say so when it cuts input off. The counter should warn as the limit gets close. An overlong existing signature should open cut to fit, with a short notice, so that what is shown, counted and saved always agrees.

Today init reads the "INDIVIDUALITY" extra into remark and puts it straight into the EditText with setText(remark). It sets the counter to "0/100" when remark is null, and otherwise to remark.length() + "/100". afterTextChanged rewrites the counter as s.length() + "/100" on every change. The "100" is only a label. No filter is installed on the EditText and verify checks nothing about length. So the screen advertises a limit it never enforces. A user can keep typing until the counter reads "150/100", tap save, and verify trims the text and hands all of it to the background task.

This is a real gap and not just a cosmetic one. The counter promises a bound that the server probably expects too. Either the server rejects the request, which the empty exception() and the message toast in after would barely explain, or it accepts more than the app claims to allow. In both cases the user gets no warning while typing, and that is when the warning is useful.

I want one limit that everything reads from, so I will introduce a MAX_LENGTH constant of 100. The initial counter, afterTextChanged and the new enforcement will all read it, and "100" will no longer be written out in several places. A second constant, WARN_REMAINING, sets how close to the limit the counter starts warning. I pick 10: at 90 characters, 100 − 90 = 10, which is within the threshold, so the counter turns red. At 89 the remainder is 11 and the counter keeps its normal colour.

For enforcement I use an InputFilter.LengthFilter on the EditText, not a check inside afterTextChanged. The text watcher suggests the alternative: let the text grow, then cut the Editable back inside afterTextChanged. But changing the Editable from its own watcher re-enters the watcher, moves the cursor, and fights the input method's composing state. A filter refuses the excess before it ever reaches the Editable, and it covers typing, pasting and input-method commits alike. LengthFilter also already avoids splitting a surrogate pair at the boundary.

A bare LengthFilter drops characters silently, and that would feel like a broken keyboard. So I subclass it anonymously and call super.filter. LengthFilter returns null when all of the incoming text fits, and a shorter sequence (possibly empty) when it has to cut. When the result is not null and the source actually carried characters (end > start), I show a "最多输入100字" toast built from MAX_LENGTH. The end > start guard matters. An empty replacement while the box is exactly full can make LengthFilter return "" even though nothing the user typed was lost, and I do not want a toast in that case. The toast comes from a helper that creates one Toast instance lazily and calls show() on it again. Holding a key at the limit then keeps re-showing one toast, instead of queueing one per refused keystroke.

The counter moves into an updateCounter(int) helper. It writes length + "/" + MAX_LENGTH and switches between Color.RED and the colour the layout gave the counter. I read that colour once in init with getCurrentTextColor() and keep it in a field, so leaving the warning zone restores it exactly. Nothing else in this screen colours the counter. afterTextChanged still passes s.length(), the raw untrimmed length, so the existing comment there about spaces stays true.

The prefill needs the most care. TextView applies its filters inside setText too. If I installed the filter and then called setText with a 120-character remark, the text would be cut to 100. The old setSelection(remark.length()) would then ask for position 120 in a 100-character box and throw. So init now builds a separate prefill string. It is remark, or "" when the extra is absent. If it is longer than MAX_LENGTH, I cut it to MAX_LENGTH myself, stepping back one more character when the last kept char is a high surrogate so I never leave half a pair. I show a short toast saying that only the first 100 characters are shown. The counter, setText and setSelection all use prefill, so they agree by construction. Because prefill already fits, the filter returns null during setText and my limit toast does not fire during startup.

I deliberately leave remark holding the full, uncut original. verify compares the trimmed box text against remark. If the user opens a 120-character signature and taps save without touching it, "first 100 characters" does not equal remark, so the cut version is saved. That is what the screen displayed and what the counter said, so it is the honest result. If I cut remark itself, that tap would count as "unchanged" and close the screen, and the server would keep the overlong value. The user would believe they had saved what they saw. The comment on remark gets a phrase to say the prefill may be a cut copy of it.

Two examples. Take a 120-character remark today: the box shows all 120 characters, the counter reads "120/100", and save sends all 120. With the new lines, the notice toast appears, the box holds the first 100 characters with the cursor at the end, and the counter reads "100/100" in red. Typing one more letter is refused and shows "最多输入100字". Second case: the box holds 80 characters and the user pastes 30. Today the counter goes to "110/100". Now LengthFilter keeps the first 20 of the pasted text, the limit toast shows, and the counter reads "100/100" in red.

The null and empty cases behave as before. The profile test opens the screen with "INDIVIDUALITY" set to "", so prefill is "". The counter reads "0/100" in its normal colour because 100 − 0 is well above 10. setText("") and the skipped setSelection match what happens today. With a null extra the box used to get setText(null) and now gets setText(""). Both show an empty box, and remark stays null, so verify's equals against null behaves exactly as before.

Other screens are not touched. verify, onClick, the background request, the success handling that writes the trimmed text back into intent, and setResult all stay as they are. The hint text and the box resizing do not change. I need imports for InputFilter, Spanned (the filter's signature) and android.graphics.Color. All three are platform classes, alongside the android.text and widget imports already used.

One thing still needs checking against the server. LengthFilter and s.length() count UTF-16 chars, so an emoji made of a surrogate pair uses two of the 100. The old counter already counted that way. The server probably counts the same, but if it counts code points the app is merely stricter, which is safe.

A test should pin down several behaviours. Opening with "" gives "0/100". Opening with a 120-character extra gives a 100-character box, "100/100", and no exception from setSelection. Typing past 100 leaves the length at 100. A 90-character text turns the counter red and an 89-character one does not. Saving an untouched, cut-down long signature sends the 100-character text instead of closing the screen.

@@ -10,8 +10,11 @@
 package com.lanrato.pridenix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +37,18 @@
 public class ChangeIndividualityActivity extends AbstractActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Original signature from the caller; it prefills the box, and verify compares against it to
-     * detect that nothing changed.
+     * Longest signature accepted; the counter, the input filter and the prefill all read it.
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * The counter switches to the warning colour once this many characters or fewer remain.
+     */
+    private static final int WARN_REMAINING = 10;
+
+    /**
+     * Original signature from the caller, kept uncut; it prefills the box (cut to MAX_LENGTH when
+     * longer), and verify compares against it to detect that nothing changed.
      */
     private String remark = "";
 
@@ -47,6 +60,14 @@
     private String newIndividuality;
     private Intent intent;
     private TextView num;
+    /**
+     * Counter colour from the layout, restored when the text leaves the warning zone.
+     */
+    private int defaultNumColor;
+    /**
+     * Reused so repeated refused input re-shows one toast instead of queueing many.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +90,21 @@
         individuality = (EditText) findViewById(R.id.et_changenickname);
         findViewById(R.id.rl_num).setVisibility(View.VISIBLE);
         num = (TextView) findViewById(R.id.tv_num);
-        // The extra may be absent; the counter then starts at 0 instead of reading the length of
-        // null.
-        if(remark==null){
-            num.setText("0/100");
-        }else{
-            num.setText(remark.length()+"/100");
-        }
+        defaultNumColor = num.getCurrentTextColor();
+        // The extra may be absent; the box then starts empty. A signature longer than MAX_LENGTH
+        // is offered only up to the limit, so box, counter and cursor agree on what will be
+        // saved; remark keeps the full value so saving the cut text counts as a change.
+        String prefill = remark == null ? "" : remark;
+        if(prefill.length() > MAX_LENGTH){
+            int cut = MAX_LENGTH;
+            // Never leave half of a surrogate pair at the end of the cut text.
+            if(Character.isHighSurrogate(prefill.charAt(cut - 1))){
+                cut--;
+            }
+            prefill = prefill.substring(0, cut);
+            Toast.makeText(this, "签名超过" + MAX_LENGTH + "字，仅显示前" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+        }
+        updateCounter(prefill.length());
 
         // The layout is shared with nickname editing, so the box is resized here to 100dp tall
         // with its text anchored at the top.
@@ -84,10 +113,25 @@
         individuality.setLayoutParams(layoutParams);
         individuality.setGravity(Gravity.TOP);
         individuality.setHint("写点什么吧");
-        individuality.setText(remark);
+        // Refuses anything past MAX_LENGTH, whether typed, pasted or committed by the input
+        // method, and tells the user when input was cut instead of dropping it silently.
+        individuality.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all of the input fits; a deletion at the limit can also come back
+                // as "" without losing anything, so only real incoming text counts.
+                if(kept != null && end > start){
+                    showLimitReached();
+                }
+                return kept;
+            }
+        }});
+        // prefill already fits, so the filter leaves it whole and the selection below is in range.
+        individuality.setText(prefill);
         // Moves the cursor past the prefilled text; skipped when there is no text to move past.
-        if(!TextUtil.IsEmpty(remark)){
-            individuality.setSelection(remark.length());
+        if(!TextUtil.IsEmpty(prefill)){
+            individuality.setSelection(prefill.length());
         }
     }
 
@@ -111,7 +155,7 @@
     public void afterTextChanged(Editable s) {
         // Counts the raw, untrimmed text, so leading and trailing spaces show in the counter even
         // though verify trims them.
-        num.setText(s.length()+"/100");
+        updateCounter(s.length());
     }
 
     @Override
@@ -158,4 +202,27 @@
         }
         return flag;
     }
+
+    /**
+     * Shows "n/MAX_LENGTH" and turns the counter red once WARN_REMAINING or fewer characters are
+     * left, so the limit is visible before the filter starts refusing input.
+     */
+    private void updateCounter(int length){
+        num.setText(length + "/" + MAX_LENGTH);
+        if(MAX_LENGTH - length <= WARN_REMAINING){
+            num.setTextColor(Color.RED);
+        }else{
+            num.setTextColor(defaultNumColor);
+        }
+    }
+
+    /**
+     * Tells the user that input was cut at the limit.
+     */
+    private void showLimitReached(){
+        if(limitToast == null){
+            limitToast = Toast.makeText(this, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
 }
